The implicit destinations screen asks for the current car mode again at every step: when it is pushed, shown, put through a transition and paused. If the mode changes in between, pausing undoes something other than what showing did. The car view can stay shown, or the key interceptor can stay installed, and a layout built for one mode can go to the other mode's host. The screen should keep to the mode it was pushed in until it is pushed again. The two near-identical layout setups in the push step should also share their common work.

The screen has four callbacks whose behaviour depends on car mode: onPush, createScreen, setTransitionListener and onPause. Each calls CarModeHolder.isCarModeEnabled() for itself, and createScreen and onPause each call it twice. Nothing ties these answers together. The code is right only as long as every call returns the same value from the push through to the pause, and nothing in the controller makes that so.

The callbacks do depend on each other's answers. onPush picks ImplicitDestinationsLayout or ImplicitDestinationsLayout2 and stores the result in layoutHolder. createScreen either shows the context holder's view or installs the key handler, and onPause is meant to reverse whichever of the two happened. setTransitionListener hands the stored view to either the view transitioner or the view host. All of them act on a choice made earlier, yet they work it out afresh from global state.

Take a push with the mode off. createScreen sees false and calls viewFactory.show(). Now the mode turns on while the screen is up. In onPause the first test is !true, so viewFactory.hide() is skipped, and the second test passes, so keyInterceptorHost.release() runs although this screen never installed an interceptor. The context holder's view is left shown by a screen that has gone away.

The opposite order is worse. With the mode on, createScreen calls setKeyInterceptor(keyHandler). If the mode then turns off, onPause calls viewFactory.hide() for a view it did not show, and release() never runs. The key handler stays installed, and I know it dismisses through freeNavListener and pushes an empty view onto the UI stack. A key press could therefore still act for a screen that is no longer in front.

The transition has its own mismatch. Pushed with the mode on, layoutHolder holds the ImplicitDestinationsLayout2 view, set up with the view host's container as its parent. If the mode is off by the time setTransitionListener runs, that view goes to the view transitioner with layout params made by ImplicitDestinationsLayout, which is the other layout's recipe. Whether that crashes or just looks wrong depends on the transitioner, but it is clearly not what the code means to do.

The cure is to make the decision once and remember it. The push is the right moment, because that is when the layout is chosen, and everything afterwards works with that layout. So onPush stores the answer in a private boolean, carMode, and the other three callbacks read the field. With the first example, carMode is false, createScreen shows the view, and onPause hides it without touching the interceptor, whatever the global mode has become. With the second, carMode is true, and onPause releases the interceptor and leaves the context holder alone.

I considered reading the mode in createScreen instead, since that is where the paired work starts. That would make showing and pausing agree, but the layout would still come from the push, so a change between the push and the show would leave the transition mismatch in place. One value taken at the push covers both pairs, and a second field for the shown state would only bring back the chance of two answers.

I also considered following a mode change by building the other layout when the screen is next shown. That means unbinding the old holder, binding a new one and replacing the PromptPresenter, and SupplierPostTask passes a supplier to the navigation handler whose timing I would have to check first. It is a different behaviour with more risk. Keeping the pushed layout is predictable, and the next push picks up the new mode anyway.

That has a visible consequence, which I accept. If the mode changes while the screen is on the stack, the screen keeps its old layout and host until it is pushed again. Today the stored layout does not change either, because only the push builds one, so what goes away is the mix of an old layout with a new host. When the mode holds steady, every callback takes the same branch as now.

Since the push is where the decision lands, I want its body to read as a decision. At present the two branches repeat the same sequence: look up a registered holder, reattach its view if there is one, and otherwise inflate, wrap the properties in a new ViewModelHolder and attach it. Only the layout class and the parent differ. I move the shared tails into two small private methods, reattachHolder and createHolder, so each branch is left with its layout, its parent and the choice between reuse and inflation.

I stop short of one method that takes the layout as an argument. It would need a common type for the two layout classes that the registry lookup and the inflater both accept, and I would have to confirm that type before relying on it. Keeping the find and inflate calls in the branches, with their concrete layout types, avoids the question. The conditional expression still inflates only when the lookup returns null, so a registered layout is not inflated a second time.

In createScreen and onPause the two separate tests become a single if and else on carMode. That states plainly that exactly one of the two actions happens, and it makes the pairing easy to compare: setKeyInterceptor with release, show with hide. Their position among the other calls stays put, with the interceptor or view handled before the event is logged on the way in, and after the map buttons are refreshed on the way out.

The field keeps its value after the screen is removed. That is deliberate: layoutHolder is only given a null view model there and is not cleared, so if a transition is requested late, the value still describes the view it holds. Before the first push the field is false, but showing the screen then would fail on the missing presenter regardless. I assume the stack pauses a shown screen before pushing it again; a second push without a pause would overwrite the value.

A test should pin the mismatched sequences. Push and show with the mode off, turn it on, pause, and expect one hide and no release; then run the reverse and expect one release and no hide. Another should push with the mode on, turn it off, request the transition, and expect the view host to receive the view. A fourth should pause and remove the screen, change the mode and push again, expecting the new mode's layout, so that the stored value does not outlive its push.

@@ -4,7 +4,8 @@
  * layout in a PromptPresenter. createScreen shows the screen and sets map buttons, key handling
  * and the FREE_NAV mode, onPause undoes those, and onRemoved drops the prompt presenter and
  * unbinds the view model. onPush has to run before createScreen and setTransitionListener, because
- * both use the layout holder and prompt presenter it creates. The listener, key handler and
+ * both use the layout holder and prompt presenter it creates. onPush also fixes the car mode that
+ * the later callbacks act on, until the next push. The listener, key handler and
  * supplier classes reach back into this controller through its public fields.
  */
 package com.google.android.apps.gmm.car.navigation.freenav.implicitdestinations;
@@ -82,6 +83,11 @@
    * Null until the first onPush, then the holder of whichever layout that push inflated or reused.
    */
   private ViewModelHolder<DestinationListModel> layoutHolder;
+  /**
+   * Car mode as read by the last onPush. It matches the layout in layoutHolder, so the other
+   * callbacks use it instead of asking for the current mode, which may have changed since.
+   */
+  private boolean carMode;
   @f.a.a_2
   public PromptPresenter presenter;
   private final EventLogger eventLogger;
@@ -185,46 +191,27 @@
     // Outside car mode the layout is ImplicitDestinationsLayout, parented during inflation to a
     // FrameLayout from the view transitioner; in car mode it is ImplicitDestinationsLayout2 inside
     // the view host's container.
-    if (!CarModeHolder.isCarModeEnabled()) {
-      Binder2 binder = this.binder;
+    // The mode is read only here, so that showing, transitions and pausing all agree with the
+    // layout chosen below.
+    this.carMode = CarModeHolder.isCarModeEnabled();
+    // In both modes a holder already registered for the layout is reattached and reused; otherwise
+    // the layout is inflated and a new holder is attached to its view properties.
+    if (!this.carMode) {
       ImplicitDestinationsLayout view = new ImplicitDestinationsLayout();
       FrameLayout throwawayView = viewTransitioner.layoutSupplier.get();
-
-      ViewModelHolder<DestinationListModel> viewModelHolder;
-      // A holder already registered for this layout is reattached and reused; otherwise the layout
-      // is inflated and a new holder is attached to its view properties.
       ViewModelHolder<DestinationListModel> existingViewModelHolder =
           binder.registry.find(view);
-      if (existingViewModelHolder != null) {
-        binder.viewFactory.attach(throwawayView, existingViewModelHolder.properties.view, false);
-        viewModelHolder = existingViewModelHolder;
-      } else {
-        ViewProperties newViewProperties =
-            binder.inflater.inflate(view, throwawayView, false, true, null);
-        viewModelHolder = new ViewModelHolder<>(newViewProperties);
-        newViewProperties.onHolderAttached(viewModelHolder);
-      }
-
-      this.layoutHolder = viewModelHolder;
-    } else {
-      Binder2 binder = this.binder;
+      this.layoutHolder = existingViewModelHolder != null
+          ? reattachHolder(throwawayView, existingViewModelHolder)
+          : createHolder(binder.inflater.inflate(view, throwawayView, false, true, null));
+    } else {
       ImplicitDestinationsLayout2 view = new ImplicitDestinationsLayout2();
       ViewGroup existingView = viewHost.getContainer();
-
-      ViewModelHolder<DestinationListModel> viewModelHolder;
       ViewModelHolder<DestinationListModel> existingViewModelHolder =
           binder.registry.find(view);
-      if (existingViewModelHolder != null) {
-        binder.viewFactory.attach(existingView, existingViewModelHolder.properties.view, false);
-        viewModelHolder = existingViewModelHolder;
-      } else {
-        ViewProperties newViewProperties =
-            binder.inflater.inflate(view, existingView, false, true, null);
-        viewModelHolder = new ViewModelHolder<>(newViewProperties);
-        newViewProperties.onHolderAttached(viewModelHolder);
-      }
-
-      this.layoutHolder = viewModelHolder;
+      this.layoutHolder = existingViewModelHolder != null
+          ? reattachHolder(existingView, existingViewModelHolder)
+          : createHolder(binder.inflater.inflate(view, existingView, false, true, null));
     }
     // Binding happens on every push, since onRemoved unbinds the view model.
     this.layoutHolder.setViewModel(this.destinationsView);
@@ -237,15 +224,32 @@
         new SupplierPostTask(this, supplier));
   }
 
+  /**
+   * Attaches the view of an already registered holder to the given parent and returns the holder.
+   */
+  private ViewModelHolder<DestinationListModel> reattachHolder(ViewGroup parent,
+      ViewModelHolder<DestinationListModel> holder) {
+    binder.viewFactory.attach(parent, holder.properties.view, false);
+    return holder;
+  }
+
+  /**
+   * Creates the holder for a newly inflated layout and attaches it to the layout's properties.
+   */
+  private ViewModelHolder<DestinationListModel> createHolder(ViewProperties properties) {
+    ViewModelHolder<DestinationListModel> holder = new ViewModelHolder<>(properties);
+    properties.onHolderAttached(holder);
+    return holder;
+  }
+
   @Override
   public CarScreen createScreen() {
-    // Car mode is tested twice: outside it the context holder's view is shown, and inside it key
-    // events go to the key handler; onPause reverses each under the same tests.
-    if (!CarModeHolder.isCarModeEnabled()) {
+    // If pushed in car mode, key events go to the key handler; otherwise the context holder's view
+    // is shown. onPause reverses whichever of the two happened here.
+    if (carMode) {
+      keyInterceptorHost.setKeyInterceptor(keyHandler);
+    } else {
       viewFactory.show();
-    }
-    if (CarModeHolder.isCarModeEnabled()) {
-      keyInterceptorHost.setKeyInterceptor(keyHandler);
     }
     this.eventLogger.keyFor(logEvent);
     this.active = true;
@@ -269,9 +273,9 @@
 
   @Override
   public void setTransitionListener(final CarTransitionListener listener) {
-    // Car mode shows the layout through the view host; otherwise the view transitioner shows it
-    // with layout params from ImplicitDestinationsLayout.
-    if (CarModeHolder.isCarModeEnabled()) {
+    // A layout pushed in car mode is shown through the view host; otherwise the view transitioner
+    // shows it with layout params from ImplicitDestinationsLayout.
+    if (carMode) {
       this.viewHost.showView(listener, this.layoutHolder.properties.view);
     } else {
       this.viewTransitioner.showView(listener,
@@ -291,11 +295,11 @@
     mapInteraction.enabled = false;
     mapInteraction.visible = false;
     mapInteraction.refresh();
-    if (!CarModeHolder.isCarModeEnabled()) {
+    // Mirrors createScreen, even if car mode was switched while the screen was shown.
+    if (carMode) {
+      keyInterceptorHost.release();
+    } else {
       this.viewFactory.hide();
-    }
-    if (CarModeHolder.isCarModeEnabled()) {
-      keyInterceptorHost.release();
     }
     // Drops any pending selection held by the presenter before the screen is shown again.
     this.destinationsView.pendingSelection = null;
